A text field controller always starts with no real upper limit on its scroll position, because the maximum is fixed at the largest int when the controller is built. A field whose extent is already known cannot be created with that limit, so it reports that it can scroll forward even when it already sits at its real end. Callers should be able to give the maximum when they create the controller. A starting position beyond that maximum should be pulled back to it, and a negative maximum should be refused. Existing single-argument construction must behave exactly as it does now.

Right now the only constructor takes `lineLimit`, stores it in `inputState`, and unconditionally creates `maxLength` as `new IntState(Integer.MAX_VALUE)`. The header comment says each `IntState` is set once in the constructor, so there is no later point where a caller can supply a tighter bound. The comparison checks built with selectors 0 and 1 compare the position against zero and against `maxLength`: one tests `inputState.l() < state.maxLength.l()` and the other tests `inputState.l() > 0`. So the forward query is effectively "position is less than the largest int". Nearly any position passes that test, whatever the field's real extent.

What is missing is a way to state the bound up front. A second constructor taking `(int lineLimit, int maxLength)` fits the class's existing shape. The fields stay final and are assigned once, the derived states are still built over the same `IntState` objects, and the one-argument constructor can delegate to the new one with the current default. I also want a named constant for that default, so the delegating constructor and the comments say "unbounded" rather than repeating a bare `Integer.MAX_VALUE`. I considered making `maxLength` non-final or adding a setter-style method. That would contradict the set-once design the header describes, and it would need `IntState` write operations this class does not use today, so I stay with construction-time configuration.

Two inputs need a decision. A negative maximum makes no sense as a scroll extent, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. The check lives in a small private static helper so it can run inside the field-initialisation sequence before anything is built. A starting position above the maximum would leave the controller inconsistent: forward is false, but the position lies past the end. I clamp it with `Math.min(lineLimit, bound)` instead of throwing, because a position restored or computed slightly beyond a shrunken extent is a normal situation and should settle at the end. A negative `lineLimit` is deliberately left alone. The current code accepts it, and `Math.min` keeps it as it is.

Backward compatibility follows from the delegation. `new TextFieldController(lineLimit)` becomes `this(lineLimit, UNBOUNDED_MAX_LENGTH)`. The validation passes because the bound is non-negative, and `Math.min(lineLimit, Integer.MAX_VALUE)` is `lineLimit` for every int. So `inputState` and `maxLength` receive exactly the values they receive today, and the derived states, `PolicyLambda` and `ScrollPolicy` are built the same way.

Take `new TextFieldController(10, 10)`. Today that form cannot be written. The closest is `new TextFieldController(10)`, which gives position 10 and maximum `Integer.MAX_VALUE`, so the less-than check is true and the field claims it can scroll forward. With the new constructor the position is 10 and the maximum is 10. The less-than test is false and the greater-than-zero test is true, so only backward scrolling is reported. Now take `new TextFieldController(12, 10)`. The position is clamped to 10 and gives the same answers. `new TextFieldController(0, 0)` is allowed and reports neither direction. `new TextFieldController(5, -1)` throws with the message "maxLength must not be negative: -1".

Several comments have to follow the change. The inline comment "Starts at Integer.MAX_VALUE" becomes false for the new constructor, so it should say the bound comes from the constructor and defaults to the unbounded constant. The class header should mention the optional bound and the clamping. The public constant and the new constructor each get a short doc comment.

I am not touching the `serializer` pair. Its reader and writer numbers define a saved format. Restoring through it probably goes through the companion and the one-argument path, which means a restored controller would fall back to the unbounded maximum. Persisting the bound would change stored data, so that stays out of scope.

Tests should check that the one-argument constructor still yields `maxLength` equal to `Integer.MAX_VALUE` and an unchanged `inputState`. They should check that `(10, 10)` makes `canScroll()` false and `canFling()` true. The mapping of selector 1 to forward and selector 0 to backward probably holds given which derived state each getter reads, but the test should confirm it. They should also cover clamping for `(12, 10)`, acceptance of a zero bound, and the exception and its message for a negative bound.

@@ -1,7 +1,9 @@
 /*
  * Holds a text field's scroll state and implements LayoutPolicy. Scroll work is delegated to a
  * ScrollPolicy built around this controller. Scroll-availability queries are answered from two
- * derived snapshot states. Each IntState field is set once in the constructor.
+ * derived snapshot states. Each IntState field is set once in the constructor. The upper bound
+ * held in maxLength defaults to UNBOUNDED_MAX_LENGTH and can be given explicitly when the
+ * controller is created; the starting position is clamped so it never lies past that bound.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class TextFieldController implements LayoutPolicy {
    public static final TextFieldControllerCompanion Companion = new TextFieldControllerCompanion();
    public static final SaverPair serializer;
+   /** Upper bound used for maxLength when the caller does not supply one. */
+   public static final int UNBOUNDED_MAX_LENGTH = Integer.MAX_VALUE;
    public float scale;
    public final IntState inputState;
    public final IntState focusState;
@@ -31,12 +35,21 @@
    }
 
    public TextFieldController(int lineLimit) {
-      this.inputState = new IntState(lineLimit);
+      this(lineLimit, UNBOUNDED_MAX_LENGTH);
+   }
+
+   /**
+    * Creates a controller whose forward scrolling stops at {@code maxLength}. A starting position
+    * above that bound is clamped to it. A negative bound is rejected.
+    */
+   public TextFieldController(int lineLimit, int maxLength) {
+      int bound = requireValidMaxLength(maxLength);
+      this.inputState = new IntState(Math.min(lineLimit, bound));
       this.focusState = new IntState(0);
       this.selectionState = new IntState(0);
       this.undoStack = new UndoStack();
-      // Starts at Integer.MAX_VALUE.
-      this.maxLength = new IntState(Integer.MAX_VALUE);
+      // Starts at the bound given to the constructor, UNBOUNDED_MAX_LENGTH unless the caller chose one.
+      this.maxLength = new IntState(bound);
       PolicyLambda policy = new PolicyLambda(this, 0);
       this.textLayout = new ScrollPolicy(policy);
       // Each ComparisonCheck gets this controller and a selector, 0 or 1. Wrapping it in
@@ -77,4 +90,11 @@
    public final float scaleSize(float scrollPosition) {
       return this.textLayout.scaleSize(scrollPosition);
    }
+
+   private static int requireValidMaxLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      return maxLength;
+   }
 }
